Cached IVR menus never go stale. Once an XML file has been saved for a number, `readVIVR` serves it forever. A later `updateVIVR` whose response has no "Item" still reports success and leaves the old file in place, so an outdated menu can be shown indefinitely.

Cached IVR data should have a limited lifetime of one day. A file older than that should be treated as absent, so callers notice the miss and fetch fresh data. The expired file should also be removed rather than left in the cache. Fresh files should read exactly as they do now.

Today `readVIVR` builds the path from `Constant.BASE_PATH`, `Constant.APP_IVR_DIRNAME`, the number and ".xml". It checks that the path stays inside the IVR directory and then returns whatever `FileUtils.readLineFile` gives for it. Nothing looks at when the file was written. The only way a cached file changes is a successful `updateVIVR` whose body contains "Item". Any other outcome, a network error or a body without "Item", leaves the previous file exactly as it was. Once a number has been cached, readers therefore keep getting that XML with no upper bound on its age. That is the gap.

The file's own timestamp is the natural measure of age. `FileUtils.writeFile` is called with `false` as its last argument, which probably means overwrite rather than append. Every successful update should therefore reset the modification time. A file that was never refreshed keeps its old time and ages out on its own. This needs no side file, no change to the stored XML and no change to how `updateVIVR` writes, so the server protocol and the saved format stay untouched.

I put the check in `readVIVR`, not in `updateVIVR`. Skipping a fetch in `updateVIVR` whenever the file is fresh would change what callers get when they deliberately ask for a refresh. The problem is serving old data, not fetching too often. Expiry on the read side leaves `updateVIVR` unchanged and makes a stale entry look like a miss. A caller that falls back to `updateVIVR` on a null result should then refresh it naturally, though that caller behaviour is something I infer rather than know.

The expired file is deleted, not just ignored. `readVIVR` already holds the write lock rather than the read lock, so deleting inside it cannot race with an `updateVIVR` writing the same path. If the delete fails, I only log it with `Logger.w`, in the single-argument form the file already uses, and still return null. The next read finds the file just as old and tries again. The age test lives in a small static helper that takes the current time as a parameter, which keeps it deterministic and easy to pin down in a test.

Edge cases. The check runs only when the file exists. `File.lastModified` returns 0 for a missing file, which would look like an ancient file, so a missing file still goes straight to `FileUtils.readLineFile` as it does now. A modification time later than now gives a negative age. That can happen when the device clock has been set back, and I count it as expired. Otherwise such a file could outlive the limit by the full size of the clock jump, and the worst result of counting it expired is one extra fetch. The containment check still runs first, so a path outside the directory returns null before any timestamp is read or any file is deleted.

The limit is a private constant of one day, `24L * 60 * 60 * 1000` milliseconds. The long literal keeps the product out of int arithmetic. IVR menus change rarely, so a day bounds staleness without forcing constant refetches. I keep the constant private rather than adding a setter: the factory hands out `RecognitionTagImpl` only as the interface type, so a setter on the class would be unreachable without a cast.

Take `readVIVR("10086")` with a cached file written two hours ago. Today it returns that file's XML, and afterwards it still does, because the age is under the limit. Now take a file written thirty hours ago. Today it returns the same old XML. Afterwards the age exceeds one day, the file is deleted and the method returns null. A second call then behaves as for a number that was never cached. A file stamped ten minutes in the future gives a negative age, so it is deleted and null is returned.

The class header comment says IVR data is saved and read back. It needs to mention the one-day lifetime so it stays true. Tests should cover a fresh file read unchanged, an expired file returning null and disappearing, a future timestamp treated as expired, and a missing file still reaching `FileUtils.readLineFile`. For the helper alone, they should pin exactly one day as still fresh and one millisecond more as expired, since the comparison is strictly greater than the limit.

@@ -4,8 +4,8 @@
  * five-argument form, which picks between a limited query, a single-item query and an offline
  * fallback. Tagging writes the mark locally, then posts a signed request and flags the stored row
  * as uploaded when the server answers "0". IVR data is fetched over HTTP, saved as one XML file
- * per number and read back, with a static lock that keeps both file operations from overlapping
- * across all instances.
+ * per number and read back until it is more than a day old, after which readVIVR deletes it and
+ * reports a miss. A static lock keeps both file operations from overlapping across all instances.
  */
 package com.velroto.superyellowpage.recognition.impl;
 
@@ -342,6 +342,12 @@
 
 	private static final String vivrUrl = "https://api.numberlookup.example/vivr/";
 	private static final String markUrl = "https://api.numberlookup.example/flag/";
+
+	/**
+	 * Cached IVR files older than this are treated as absent by readVIVR and removed, so a menu
+	 * that was never refreshed is not served forever.
+	 */
+	private static final long VIVR_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 	
 	@Override
 	public boolean updateVIVR(String tel, String homeAreaCode, String fformat) {
@@ -438,6 +444,15 @@
 	}
 
 	/**
+	 * An IVR file counts as expired once it is older than VIVR_MAX_AGE_MILLIS. A modification
+	 * time later than now, for example after the clock was set back, also counts as expired.
+	 */
+	private static boolean isExpired(File file, long now) {
+		long age = now - file.lastModified();
+		return age < 0 || age > VIVR_MAX_AGE_MILLIS;
+	}
+
+	/**
 	 * Returns true if the directory already exists, otherwise whatever mkdirs reports.
 	 */
 	private static boolean ensureDirectory(String dir) {
@@ -462,6 +477,15 @@
 			if (!isInsideDirectory(Constant.BASE_PATH + Constant.APP_IVR_DIRNAME, filePath.toString())) {
 				return null;
 			}
+			File cached = new File(filePath.toString());
+			// An expired file is deleted and reported as a miss; the write lock held here keeps the
+			// delete from racing with updateVIVR.
+			if (cached.exists() && isExpired(cached, System.currentTimeMillis())) {
+				if (!cached.delete()) {
+					Logger.w("expired ivr file not deleted: " + filePath);
+				}
+				return null;
+			}
 			return FileUtils.readLineFile(filePath.toString());
 		} finally {
 			lock.writeLock().unlock();
